The header of the make-friends pager is hard to follow with a screen reader. Each tab title is only clickable text, so nothing tells the user that it is a tab, which tab is selected or where it sits in the row. The selection shows only in the text style. The exposure badge below can also switch or appear without any announcement.

Please make the tabs report their role, selected state and position, and have the badge announced politely when it changes. Appearance, tap behaviour and the tip callback must stay as they are.

The tab titles in this header are plain `Text` composables with `Modifier.clickable(interactionSource, null)`. That gives the accessibility tree a text and a click action, and nothing else. The choice between `MakeFriendScreen.titleStyle` and `MakeFriendScreen.subtitleStyle` is the only sign of which tab is current, and a text style carries no meaning for a service such as TalkBack.

Take `state.pageIndex` equal to 2. Under the present lines the title at index 2 is drawn in `titleStyle` and the title at index 1 in `subtitleStyle`, but both expose the same kind of semantics: some text and a click action. Under the new lines index 2 reports `Role.Tab` with selected true, and index 1 reports `Role.Tab` with selected false. The styles come out exactly as before, because they follow the same comparison.

The direct fit for this is `Modifier.selectable`, from the foundation library that already provides `clickable`. It takes the same interaction source and a null indication, so there is still no ripple, and it adds the selected flag and the role. I could keep `clickable` and write `selected` and `role` by hand in a semantics block, but `selectable` exists for exactly this combination and keeps the click and the selected state in one modifier.

I want the drawn style and the reported state to come from one value, so I compute `selected` once per tab as `state.pageIndex == index` and use it for both. Two separate comparisons would agree today, but a later adjustment to one of them could leave the row looking different from what it reports. Replacing the `when` with an `if` on that Boolean picks the same style for every index.

Position needs more thought. The usual shortcut is `selectableGroup()`, from which Compose derives collection information by looking at the selectable children of the group. Here the container is `ScrollableTabRow` from the app's own library, and it probably wraps its tabs in a scrolling layout that has semantics of its own. In that case the tabs would not be direct children of the group, and the derived positions could be missing.

I therefore state the positions explicitly. The row gets a `CollectionInfo` with one row and as many columns as there are entries in `MakeFriendScreen.tabTitles`, and each title gets a `CollectionItemInfo` with its own index as the column. If the list holds three titles, the title at index 1 reports column index 1 in a collection of three columns. Today neither number is exposed. These values do not depend on how far the row is scrolled, since they come from the list and not from layout.

The row's information travels on the modifier that is already passed to `ScrollableTabRow`, after the existing padding. That relies on the component applying its modifier to a node that encloses the tabs. It is the normal convention, but it still has to be checked, because the padding alone would not reveal a mistake there.

The badge has a different problem. It depends on `state.exposure`, which can take a new value while the user is somewhere else on the screen. Moving from `NEW_RECOMMEND` to `TODAY_EXPOSED` swaps one `Text` for another, and neither is marked as something to announce. A user would have to move focus back to the badge to learn about the new value.

A polite live region suits this, because it waits for current speech to finish, whereas an assertive one would interrupt for what is only a status hint. I place it on a `Box` that is composed for every exposure, not on the pill itself. If each pill carried its own live region, the marked node would disappear together with the old text. With the surrounding `Box`, going from `NEW_RECOMMEND` to `TODAY_EXPOSED` replaces the content inside a region that stays in the composition. For any other exposure the `Box` is empty, which matches the empty `Box` the `else` branch renders now.

Putting that `Box` around the `when` is a good moment to move the badge into its own composable. The two branches repeat the same shape, padding, white colour and 11.sp size, and differ only in the string resource and the background colour. `ExposureBadge` maps the exposure to those two values, and `ExposurePill` draws them. `new_recommend` keeps `Theme.colors.primary` and `today_exposed` keeps `Theme.colors.primaryVariant`. The exposure parameter is nullable, so an absent value falls into the empty case, just as the `else` branch handles it today. Both helpers are private, and the parameters of `PagerContent` do not change.

The body of the tap handler stays as it is: it calls `rememberPagerTabState.onSelected()`, writes `state.pageIndex` and keeps the rule that only a tap on the tab at index 1 calls `onMarkTipShow`. `selectable` still invokes its callback when the user touches a tab that is already selected, so a repeated tap on index 1 triggers the tip again, as it does with `clickable`. I leave swiping alone, because who should see the tip is a product decision and has nothing to do with how the header is announced.

A Compose UI test can pin most of this down. With `pageIndex` at 2, the node at index 2 should be selected, the node at index 1 should not be, and both should have the tab role and their own column index. Clicking index 1 should move the selection there and call `onMarkTipShow` once, while clicking index 0 should never call it. For the badge, the test should set each exposure, check that the right text sits under a node with a polite live region, and check that any other exposure leaves that node without text.

What a test cannot settle is the spoken result. The semantics describe the header, but the reading order and the exact wording belong to the accessibility service. The case where the badge appears in a region that was empty until then deserves a listen on a device, because services may treat an empty node differently from one whose text is replaced.

@@ -3,19 +3,20 @@
  * state.pageIndex in step. Two effects join them: page changes from the pager are copied into
  * state.pageIndex, and each pageIndex change animates the pager and scrolls the tab row to that
  * index. A tab tap writes pageIndex directly, so both paths meet in that one field. The badge
- * under the tabs is picked from state.exposure.
+ * under the tabs is picked from state.exposure. For accessibility services the titles are exposed
+ * as tabs with a selected state and a position, and the badge sits in a polite live region.
  */
 package com.quavovo.solrivo.function.make_friends
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,21 +79,39 @@
             state = tabState,
             indicator = {},
             edgePadding = 18.dp,
-            modifier = Modifier.padding(start = 8.dp, top = 6.dp, bottom = 6.dp),
+            modifier = Modifier
+                .padding(start = 8.dp, top = 6.dp, bottom = 6.dp)
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = 1,
+                        columnCount = MakeFriendScreen.tabTitles.count()
+                    )
+                },
             tabs = {
                 MakeFriendScreen.tabTitles.forEachIndexed { index, item ->
                     val text = stringResource(item)
                     // The tab whose index equals pageIndex gets titleStyle. For example, with
                     // pageIndex 2 the third title uses titleStyle and the others use
                     // subtitleStyle.
-                    val style = when (state.pageIndex) {
-                        index -> MakeFriendScreen.titleStyle
-                        else -> MakeFriendScreen.subtitleStyle
-                    }
+                    val selected = state.pageIndex == index
+                    val style = if (selected) MakeFriendScreen.titleStyle else MakeFriendScreen.subtitleStyle
                     val interactionSource = remember { MutableInteractionSource() }
                     // Passing null as the indication removes the click ripple, and each tab keeps
-                    // its own remembered interaction source.
-                    Text(text = text, modifier = Modifier.clickable(interactionSource, null) {
+                    // its own remembered interaction source. The position is set explicitly, so it
+                    // does not depend on how the row nests its tabs.
+                    Text(text = text, modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = 0,
+                            rowSpan = 1,
+                            columnIndex = index,
+                            columnSpan = 1
+                        )
+                    }.selectable(
+                        selected = selected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Tab
+                    ) {
                         rememberPagerTabState.onSelected()
                         state.pageIndex = index
                         // Only a tap on the tab at index 1 calls onMarkTipShow. Reaching that page
@@ -99,31 +126,35 @@
             })
 
 
-        // NEW_RECOMMEND and TODAY_EXPOSED both show a pill badge, differing only in text and
-        // background color. Any other exposure renders an empty Box.
-        when (state.exposure) {
-            MakeFriendViewModel.ExposureType.NEW_RECOMMEND ->{
-                Text(
-                    text = stringResource(id = R.string.new_recommend),
-                    modifier = Modifier
-                        .background(Theme.colors.primary,shape = RoundedCornerShape(50) )
-                        .padding(horizontal = 6.dp, vertical = 3.dp),
-                    style = TextStyle(color = Color.White,fontSize = 11.sp))
-            }
+        ExposureBadge(state.exposure)
+    }
+}
 
-            MakeFriendViewModel.ExposureType.TODAY_EXPOSED ->{
-                Text(
-                    text = stringResource(id = R.string.today_exposed),
-                    modifier = Modifier
-                        .background(Theme.colors.primaryVariant,shape = RoundedCornerShape(50) )
-                        .padding(horizontal = 6.dp, vertical = 3.dp),
-                    style = TextStyle(color = Color.White,fontSize = 11.sp))
-            }
+// NEW_RECOMMEND and TODAY_EXPOSED both show a pill badge, differing only in text and background
+// color. Any other exposure leaves the Box empty. The Box is composed for every exposure, so the
+// live region stays in place while the badge inside it changes.
+@Composable
+private fun ExposureBadge(exposure: MakeFriendViewModel.ExposureType?) {
+    Box(Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+        when (exposure) {
+            MakeFriendViewModel.ExposureType.NEW_RECOMMEND ->
+                ExposurePill(R.string.new_recommend, Theme.colors.primary)
 
+            MakeFriendViewModel.ExposureType.TODAY_EXPOSED ->
+                ExposurePill(R.string.today_exposed, Theme.colors.primaryVariant)
 
-            else -> {
-               Box {}
-            }
+            else -> Unit
         }
     }
 }
+
+@Composable
+private fun ExposurePill(textId: Int, fill: Color) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier
+            .background(fill, shape = RoundedCornerShape(50))
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        style = TextStyle(color = Color.White, fontSize = 11.sp)
+    )
+}
